When a phone is in landscape, the system navigation bar often sits on the left or right edge rather than at the bottom. The device helpers can only report the height taken by the bar, so in that position they answer 0, which looks the same as having no bar at all. Screens that lay out content in landscape need to know how many pixels of width the bar takes, and should get 0 when it sits at the bottom or when full-screen gestures are forced on. The existing height and navigation bar checks must keep giving the results they give today.

getNavigationBarHeight works by subtraction. It takes the real height of the display, takes the height left to the app from getMetrics, and returns the difference. Before that it reads the force_fsg_nav_bar global setting and returns 0 without measuring if the value is non-zero. Only heightPixels is ever compared, so the method can see a bar along the bottom edge and nothing else.

That fails quietly in landscape. Take a display of 2400 by 1080 real pixels with a bar on one side, leaving the app 2274 by 1080. The heights are equal, so the present calculation gives 1080 minus 1080, which is 0. The 126 pixels are missing from the width, and nothing looks there. A caller cannot tell this from a device with no bar, and the javadoc does not help, because it says that 0 means no bar or forced gestures.

I want a separate getNavigationBarWidth that makes the same comparison on widthPixels. The alternative is to have getNavigationBarHeight return whichever difference is non-zero. That would be wrong for anyone using the result as a bottom inset: in the landscape example they would suddenly pad the bottom by 126 pixels for a bar that is on the side. Keeping the two axes apart leaves the height result alone and lets a caller apply each number to the edge it belongs to. The height javadoc should also say that its 0 concerns the bottom edge and point to the width method for a bar on the side.

With both methods in place, the landscape example gives a height of 0 and a width of 126. In portrait, with 1080 by 2400 real pixels and 1080 by 2274 for the app, the height is still 2400 minus 2274, so 126, and the width is 1080 minus 1080, so 0. If force_fsg_nav_bar is 1, both return 0 before any metrics are read, which matches how the height behaves now.

The two methods need the same two ingredients, so I would pull those out instead of copying the block. One private helper fills a DisplayMetrics through getMetrics and sits next to getRealDisplayMetrics, which makes the contrast between the two readings easy to see. The other reads the gesture setting. getRealDisplayMetrics is already a method of its own and only needs its comment to mention both users.

hasNavigationBar ends with the same settings read, so it can use the setting helper as well, and the key and its default of 0 then live in one place. There is something odd here: it returns true when the setting is non-zero, while getNavigationBarHeight treats that same state as no bar to measure. I am leaving that result exactly as it is. WebActivity negates it and IndexTaskMsgWidget branches on it, so turning it around would change screens that have nothing to do with this need. The helper is named after the setting's meaning, not after the presence of a bar, so that it does not blur the two.

There are limits to accept. A subtraction reports whatever the system withholds from the app on that axis, so a display cutout on the short edge, or an activity context in split screen, could probably inflate the width. The height calculation has the same nature, and the width is no worse. The value also does not say whether the bar is on the left or the right; a caller who needs the side has to find it another way. Whether any device draws a bar on the side while the gesture setting is on still has to be checked, but following the height rule is the consistent choice.

A test should supply real and app metrics for both orientations and pin the pairs above: 126 and 0 in portrait, 0 and 126 in landscape, as height and width. It should also set force_fsg_nav_bar to 1 with unequal metrics and expect 0 from both. A last case should confirm that, on the branch that reads the setting, hasNavigationBar is still true for 1 and false when the setting is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity, display, storage and navigation-bar facts from Android system services
  * and settings. getFinalSystemId builds on getAndroidId and keeps its result in MMKV, and
- * getNavigationBarHeight builds on getRealDisplayMetrics. androidId is a static cache shared by
+ * getNavigationBarHeight and getNavigationBarWidth build on getRealDisplayMetrics.
+ * androidId is a static cache shared by
  * all callers. Most methods need a Context, and several return 0, -1, false or null when a lookup
  * fails rather than throwing.
  */
@@ -110,25 +111,32 @@
      * 获取导航栏高度
      *
      * @param context 应用上下文
-     * @return 导航栏高度（像素），0 表示无导航栏或强制全屏手势启用
+     * @return 导航栏高度（像素），0 表示底部无导航栏或强制全屏手势启用；
+     * 导航栏位于屏幕侧边时请使用 {@link #getNavigationBarWidth(Context)}
      */
     public static int getNavigationBarHeight(Context context) {
         // 开启全面屏手势时直接返回 0
-        boolean force_fsg_nav_bar = Settings.Global.getInt(context.getContentResolver(),
-                "force_fsg_nav_bar", 0) != 0;
         // A non-zero force_fsg_nav_bar global setting short-circuits to 0 without measuring.
-        if (force_fsg_nav_bar) {
+        if (isFullScreenGestureForced(context)) {
             return 0;
         }
-        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-        int realHeight = displayMetrics.heightPixels;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics appDisplayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(appDisplayMetrics);
         // The full display height minus the height available to the app. For example, 2400 real
         // pixels minus 2274 app pixels gives 126.
-        return realHeight - appDisplayMetrics.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels - getAppDisplayMetrics(context).heightPixels;
+    }
+    /**
+     * 获取侧边导航栏宽度（横屏时导航栏可能位于屏幕左侧或右侧）
+     *
+     * @param context 应用上下文
+     * @return 导航栏宽度（像素），0 表示侧边无导航栏或强制全屏手势启用
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (isFullScreenGestureForced(context)) {
+            return 0;
+        }
+        // Same subtraction as getNavigationBarHeight, on the other axis. A bar at the bottom takes
+        // no width, so it gives 0 here.
+        return getRealDisplayMetrics(context).widthPixels - getAppDisplayMetrics(context).widthPixels;
     }
     /**
      * 获取真实的显示指标（包含导航栏）
@@ -141,9 +149,18 @@
         WindowManager windowManager =   (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         // getRealMetrics includes system decorations, unlike getMetrics, which is why
-        // getNavigationBarHeight subtracts one from the other.
+        // getNavigationBarHeight and getNavigationBarWidth subtract one from the other.
         defaultDisplay.getRealMetrics(displayMetrics);
         return displayMetrics;
+    }
+    /**
+     * 获取应用可用区域的显示指标（不包含导航栏）
+     */
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        DisplayMetrics appDisplayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(appDisplayMetrics);
+        return appDisplayMetrics;
     }
     /**
      * 获取状态栏高度
@@ -216,6 +233,12 @@
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
             return hasHuaweiNotch(context);
         }
+        return isFullScreenGestureForced(context);
+    }
+    /**
+     * 判断是否强制启用全面屏手势（force_fsg_nav_bar 全局设置非 0）
+     */
+    private static boolean isFullScreenGestureForced(Context context) {
         return Settings.Global.getInt(context.getContentResolver(),
                 "force_fsg_nav_bar", 0) != 0;
     }
